The browsing-history list handles odd price data badly. A coupon value that is not a number, such as a text label, makes the row's bind throw and take the list down with it. A missing after-coupon price shows as "¥ null", and a missing current price shows as "¥null".

Each price should be treated as an amount. If it cannot be read, its view should be hidden rather than crash or print null. When the after-coupon price is missing but the current price is known, the row should show the current price minus the coupon, so it still gives the shopper a usable final price.

Today the row builds its three price views in three different ways. The current price is glued straight onto "¥" and struck through. The coupon string is checked with StringUtils.isNull and then passed to Double.parseDouble. The after-coupon price is glued onto " ¥ " with no check at all. Only the coupon gets any real handling, and even that handling is brittle.

The sharpest problem is the coupon parse. The comment above it already warns that the string "must be numeric when non-empty", but nothing enforces this. Double.parseDouble throws NumberFormatException on anything it cannot read. Nothing in onBindItemHolder catches that, so one bad couponPrice from the server probably aborts the bind of that row, and likely the whole list.

Double.parseDouble also accepts some strings that are not prices. "NaN" is not equal to 0, so it passes the check and is shown as "券 ¥NaN".

The other two prices fail more quietly but just as visibly. If getAfterCouponPrice returns null, the row reads " ¥ null", and the existing comment admits exactly that. The current price behaves the same way and shows "¥null" struck through.

For a browsing-history row, the after-coupon price is the most useful figure. When it is missing, the data needed to fill it in is usually sitting right there: the current price and the coupon.

I want a single way to read an amount. It takes the value as a string, returns nothing when the string is empty or unreadable, and otherwise returns a BigDecimal. I use BigDecimal rather than double because the rows subtract one price from another. With doubles, 39.9 minus 10 happens to print cleanly as 29.9, but other differences would need rounding tricks to print cleanly. With BigDecimal the subtraction is exact, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal string.

I take the value through String.valueOf for the current and after-coupon prices. That way the code does not depend on whether those getters return a String or a number. For any type, "¥" plus the getter's value produces exactly the text that String.valueOf produces. A null value becomes the string "null", which does not parse and so counts as missing. The coupon getter is already handled as a String, so it goes straight into the parser.

Rendering then follows the rule the class comment already states for optional fields: every path sets the view's visibility. The current price is shown with its original text when it parses and hidden when it does not. The coupon is shown when it parses to a non-zero amount and hidden otherwise. This keeps today's rule that 0 or 0.00 hides it, keeps the "券 ¥" prefix and the raw coupon text, and adds the rule that an unreadable coupon hides it too.

For the after-coupon price, the server's value wins whenever it parses, and it is printed exactly as today. If it does not parse and the current price does, the row shows the current price minus the coupon. When there is no usable coupon, it shows the current price alone, which matches the coupon view being hidden in that case. A result below zero would mean the data is inconsistent, so in that case, and when the current price is unknown too, the view is hidden instead of showing a number that cannot be right.

I considered another option: keep Double.parseDouble and wrap it in a try/catch. That would fix the crash, but it would leave the two null-printing prices alone and give me nothing to derive the final price with. One parse helper serves all three prices, so the three views cannot drift apart again.

Some edge cases need care. Whitespace around a number is trimmed before parsing, as Double.parseDouble already does, so " 5 " still shows the coupon. Strings such as "NaN", "Infinity" or "5d" are accepted by Double.parseDouble but rejected by BigDecimal, and that rejection is what I want for money. The strike-through flag is still applied before the visibility check, so a recycled row that becomes visible again still has its line through it. Two comments become false: the one on the coupon block and the one saying the after-coupon price is always shown. The class header should also mention the new hiding and derivation behaviour. For imports, I need BigDecimal and RoundingMode from java.math, placed after the existing project imports.

Here are two examples. First, take currentPrice "39.9", couponPrice "10" and afterCouponPrice null. Today the row shows "¥39.9", "券 ¥10" and " ¥ null". With the change it shows "¥39.9", "券 ¥10" and " ¥ 29.90". Second, take couponPrice "满减" with afterCouponPrice "20". Today the row throws NumberFormatException during bind. With the change the coupon view is hidden and the row shows " ¥ 20", because the server's value parses and is used as-is.

A test should check the following cases. A non-numeric coupon hides tv_coupon without an exception. A zero coupon, whether "0" or "0.00", still hides it. A null after-coupon price with a current price of 39.9 and a coupon of 10 renders " ¥ 29.90". A coupon larger than the current price, when the after-coupon price is missing, hides tv_the_actual. A null current price hides tv_current_price. Finally, binding a good row after a bad one into the same holder should make every view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing-history goods rows in the f_shiping_cart_item layout. Each row has a bold title,
  * a struck-through current price, the shop name and sales count, the coupon amount, the
- * after-coupon price and a display-profit line. It also shows the goods image and a channel logo
+ * after-coupon price and a display-profit line. Prices that are missing or not numbers hide their
+ * view instead of failing the bind or printing null, and a missing after-coupon price is worked
+ * out as the current price minus the coupon. It also shows the goods image and a channel logo
  * that ThirdLogoUtils picks from the store channel code. Optional fields switch their views
  * between VISIBLE and GONE on every bind, so recycled rows do not carry over the previous item's
  * state.
@@ -21,6 +23,9 @@
 import com.renrovo.hjsh.android.ui.view.adapter.SuperViewHolder;
 import com.renrovo.hjsh.android.utils.StringUtils;
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 展示浏览历史
@@ -45,7 +50,14 @@
         tv_shop_title.setText(listBean.getGoodsName());
         // Strike-through is added to the existing paint flags, so anti-aliasing and the other defaults stay set.
         tv_current_price.getPaint().setFlags(tv_current_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        tv_current_price.setText("¥" + listBean.getCurrentPrice());
+        String currentPriceText = String.valueOf(listBean.getCurrentPrice());
+        BigDecimal currentPrice = parseAmount(currentPriceText);
+        if (currentPrice != null) {
+            tv_current_price.setVisibility(View.VISIBLE);
+            tv_current_price.setText("¥" + currentPriceText);
+        } else {
+            tv_current_price.setVisibility(View.GONE);
+        }
         // A shop name longer than 8 characters is cut and merged with the sales count into one
         // view, and the separate sales view is hidden. For example, ABCDEFGHIJ becomes
         // ABCDEFGH...销量 followed by the sales figure. Shorter names leave the sales count in its
@@ -66,22 +78,35 @@
         // The sales text is set on every path, even when the long-name case has hidden its view.
         tv_sales_volume.setText("销量" + listBean.getGoodsSales());
 
-        // The coupon string is parsed as a double, so it must be numeric when non-empty. A value
-        // of 0 or 0.00 hides the coupon just like an empty one, and 5 renders as 券 ¥5.
-        if (!StringUtils.isNull(listBean.getCouponPrice())) {
-            if (Double.parseDouble(listBean.getCouponPrice()) != 0) {
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText("券" + " ¥" + listBean.getCouponPrice());
-            } else {
-                tv_coupon.setVisibility(View.GONE);
-            }
+        // The coupon string is parsed as an amount. An empty, non-numeric or zero value (0, 0.00)
+        // hides the coupon instead of failing the bind, and 5 renders as 券 ¥5.
+        BigDecimal coupon = parseAmount(listBean.getCouponPrice());
+        if (coupon != null && coupon.signum() != 0) {
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText("券" + " ¥" + listBean.getCouponPrice());
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
 
-        // The after-coupon price is always shown, with spaces around the yuan sign, and a null
-        // value prints as null.
-        tv_the_actual.setText(" ¥ " + listBean.getAfterCouponPrice());
+        // The after-coupon price is shown as sent, with spaces around the yuan sign. When it is
+        // missing or not a number it is worked out as current price minus coupon; if that is not
+        // possible either, or would go below zero, the view is hidden instead of printing null.
+        String afterCouponText = String.valueOf(listBean.getAfterCouponPrice());
+        String actualText = null;
+        if (parseAmount(afterCouponText) != null) {
+            actualText = afterCouponText;
+        } else if (currentPrice != null) {
+            BigDecimal derived = coupon != null ? currentPrice.subtract(coupon) : currentPrice;
+            if (derived.signum() >= 0) {
+                actualText = formatAmount(derived);
+            }
+        }
+        if (actualText != null) {
+            tv_the_actual.setVisibility(View.VISIBLE);
+            tv_the_actual.setText(" ¥ " + actualText);
+        } else {
+            tv_the_actual.setVisibility(View.GONE);
+        }
         if (!StringUtils.isNull(listBean.getDispProfit())) {
             tv_give_away.setVisibility(View.VISIBLE);
             tv_give_away.setText(listBean.getDispProfit());
@@ -95,6 +120,27 @@
         ThirdLogoUtils.setChannelCode(listBean.getStoreChannelCode(), iv_channel_logo);
     }
 
+    /**
+     * 解析金额, 空值或非数字时返回 null
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (StringUtils.isNull(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_shiping_cart_item;
